When the separate-tender flow asks the seller to confirm a cancel, the rendered result holds only the dialog, so the split screen behind it is gone. Keep the amount split card rendered beneath the confirmation, so the seller can see what is being cancelled.

For a state whose screen is ConfirmCancelSeparate, customScreenState becomes ConfirmingSplit, and that branch returns only the confirm-cancel screen on PosLayering.DIALOG. The map therefore has no entry for PosLayering.CARD, and nothing tells the container to keep a card under the dialog. The SeparateTenderData built earlier goes unused in that branch, although it already carries the amounts a card needs.

I want the branch to return two entries: the card from createSeparateTenderScreen and the dialog above it. The two keys differ, so adding the maps keeps both screens. Passing the existing data unchanged would be wrong, because it would give the card ConfirmingSplit as its screen state. I therefore derive cardScreenState, which is Splitting when customScreenState is ConfirmingSplit and customScreenState itself otherwise. The alternative is to bring back whichever card the seller came from, but ConfirmCancelSeparate maps to ConfirmingSplit here without consulting any previous screen. The amount split card is a sensible fixed choice, probably also the usual starting point for a cancel.

Today a ConfirmCancelSeparate state renders to a map with the single key DIALOG. With the change it renders to a map with the keys CARD and DIALOG, and the card's data says Splitting. For a state that yields EvenSplit, cardScreenState is also EvenSplit, so the data receives the same value as before. The confirmation screen itself still takes only the workflow input.

TenderPaymentState calls render with the same three arguments, and the constructor still takes none, so both keep compiling. The extra CARD entry does reach that caller, so I still have to check that it does not rely on a single entry. The card also receives the live workflow input, which should be harmless because the dialog probably blocks touches to it. A test should pin down both keys for the confirmation and the Splitting value in its card data. The header comment promises a one-entry map, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Turns a separate-tender state into a one-entry map from a layer to the screen to show. The
- * state's screen kind picks a custom screen state. That value is bundled with the state's amounts,
- * limits and completed tenders into one data object. The same value then picks which screen
- * builder runs and whether the screen sits on the card or the dialog layer.
+ * Turns a separate-tender state into a map from layers to the screens to show on them. The state's
+ * screen kind picks a custom screen state, which picks the screen builders that run. Split screens
+ * sit on the card layer and take the state's amounts, limits and completed tenders as one data
+ * object. The cancel confirmation sits on the dialog layer, above the amount split card.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -42,10 +42,13 @@
       is ConfirmCancelSeparate -> ConfirmingSplit
     }
 
+    // The cancel confirmation is shown over the amount split card, so that card's data says so.
+    val cardScreenState = if (customScreenState is ConfirmingSplit) Splitting else customScreenState
+
     // The amountEntered flag is true only for a positive entered amount, for example false at 0
     // and true at 1.
     val data = SeparateTenderData(
-        customScreenState,
+        cardScreenState,
         state.amountEntered,
         state.amountRemaining,
         billAmount = state.billAmount,
@@ -67,8 +70,10 @@
 
       is ConfirmingSplit -> {
         // Confirming the cancel takes no split data, only the workflow input, and is layered as a
-        // dialog rather than a card.
-        createSeparateTenderConfirmCancelScreen(workflow)
+        // dialog. The amount split card stays beneath it.
+        val card: Map<PosLayering, Screen<*, *>> = createSeparateTenderScreen(data, workflow)
+            .toPosLayer(PosLayering.CARD)
+        card + createSeparateTenderConfirmCancelScreen(workflow)
             .toPosLayer(PosLayering.DIALOG)
       }
 
